Tapping the share button on the parking spot share screen can freeze the UI. When the server accepts the offer, the screen builds a 300 by 300 QR code at the highest error-correction level on the main thread. Quick repeated taps queue up that work back to back. Each time field also rebuilds its whole date-and-time wheel picker on every tap.

The screen should stay responsive while the code is drawn. The newest offer must still be the one shown. Tapping share while the code is still being drawn must share that new code, not an old one or nothing.

The expensive step on this screen is `success`. It builds the share URL, which is cheap. Then it calls `QRCodeUtil.createQRCodeBitmap` with a 300 by 300 size, level H error correction, explicit colours and a 0.2 logo ratio, all on whatever thread delivers the presenter's callback. That is almost certainly the main thread, because the same method then calls `pic.setImageBitmap`. Encoding a URL of this length at level H and filling 90,000 pixels is real work. It happens once per accepted `share_pic` tap, so it is the hot path here, and on slower devices it shows up as a stall right after the request returns.

I want the part that touches views and fields on the main thread, and the pixel work somewhere else. The URL still needs the values copied into `starttime`, `endtime`, `danjia` and `unitIndex` by the `share_pic` click, so I build it exactly as now, on the main thread. Only the finished string goes to the worker, captured in a final local. The worker never reads an activity field and never touches a view.

For the worker I use a single-thread executor owned by the activity, plus a `Handler` on the main looper to bring results back. A single thread keeps encodings in submission order and means two rapid taps never encode at the same time. The handler is the plain platform way to get back to the UI thread. An `AsyncTask` would work too, but it is deprecated in spirit and ties its lifetime loosely to the activity. With an executor I can shut it down in `onDestroy`. Presenter-level threading is another option, but the presenter only reports success and does not know about the bitmap, so the fix belongs here.

Ordering needs care. Today every `success` call finishes completely before the next, so whatever the last call drew is what stays in `pic` and `qrcode_bitmap`. To keep that, every `success` takes a number from `++qrcodeRequest`. A result that comes back with an older number than the current one is dropped. Take two quick `share_pic` taps with prices "10" and "12". The requests get numbers 1 and 2. The single worker encodes 1 first and then 2. Result 1 arrives while `qrcodeRequest` is already 2, so it is ignored, and only the "12" code reaches the screen. That is the same final state as today, without a brief flash of the "10" code.

The `creat_pic` button is the visible edge case. It shares `qrcode_bitmap` as it stands. With encoding done in the background there is now a short window after `success` where the field still holds the previous code, or null on the first share. A user who taps share straight after the request returns would send a stale or missing image. I track `qrcodePending`. If `creat_pic` is tapped while it is true, I set `shareWhenReady`, and the sharing happens when the newest encoding lands. So the tap shares exactly what the synchronous code would have shared, just slightly later.

The failure path stays the same. Today any exception inside the `try`, whether from `URLEncoder.encode` or from the QR utility, leaves `pic` and `qrcode_bitmap` showing the previous code. I keep both halves of that. A URL-building failure returns before anything is submitted. An encoding failure on the worker is caught there, printed as before, and reported back with `encoded` false, so the main thread leaves the bitmap and the image alone. If the utility returns null without throwing, today's code stores null and clears the image. I keep that too, by treating a normal return as encoded even when the result is null. A pending share still goes out after a failure, with whatever `qrcode_bitmap` held. That matches what tapping share after a failed `success` does today.

Lifetime needs handling. A presenter callback may arrive after the activity is gone, and a posted result may run after `onDestroy`. I add a `destroyed` flag. In `onDestroy` I set it, clear the handler's pending messages and call `shutdownNow` on the executor before `super.onDestroy()`. `success` checks the flag before submitting. Without that check, `execute` on a shut-down executor would throw `RejectedExecutionException` outside the try. The result handler checks the flag before touching `pic`. `BaseActivity` probably has its own `onDestroy` that detaches the presenter, which is why I call super rather than replace it.

Visibility between threads is covered by the handler. Posting a message happens-before its delivery on the main looper, so the bitmap built on the worker is fully visible when `onQrcodeEncoded` runs. `qrcodeRequest`, `qrcodePending` and `shareWhenReady` are only read and written on the main thread, so they need no `volatile`. The worker only carries its captured request number through.

The second, smaller cost is `showTimeSelector`. Each tap on either time row constructs a new `TimePickerBuilder`, sets three colours and six wheel columns, and builds a fresh `TimePickerView` with its wheel views and layout inflation. The title and target `TextView` never change for a given row, so I build one picker per row on first use and keep it in `startPicker` or `endPicker`. The listener captured at build time still writes into the right `TextView`. The method comment promises the picker opens at the current time each time, not at the earlier choice. I keep that by calling `setDate` with a fresh `Calendar.getInstance()` before every `show`, which is what the method does now after building.

Choosing the row compares `v == startTime`. The only callers of this private method pass `startTime` with "开始" and `endTime` with "结束", so reference equality on the view is enough. Anything else goes to the end picker, which matches the end row's call.

Here is one tap with start "2024-05-01 08:00", end "2024-05-01 18:00", price "10" and unit "元/小时". The URL ends with `&money=10&orgID=...&startDate=2024-05-01+08%3A00&unit=1` under both versions. The current code encodes it synchronously and the main thread is busy for the whole encode. The new code logs the same URL, stores the same `imageUri`, and returns at once. The same 300 by 300 level H bitmap appears in `pic` a moment later. A `creat_pic` tap in between shares that bitmap rather than nothing.

Nothing a server or caller relies on moves. The URL, its parameters, the `creatPic` arguments and the `id` extra used by the list screen that opens this activity are untouched. The only outward difference is timing: the image appears asynchronously and a share tap may wait for it. I also update the field comment on `qrcode_bitmap`, which says it is built in `success`. It now stays null until the first encoding finishes, and the comment needs to say so.

A test should check three things. Two back-to-back `success` calls leave the second URL's code in `qrcode_bitmap`. A `creat_pic` click between `success` and completion shares the new bitmap exactly once. After `onDestroy`, a late `success` neither throws nor touches `pic`. A fourth check is that opening the start picker twice reuses one instance while each opening still starts at the current time.

@@ -18,6 +18,8 @@
 import anative.yanyu.com.community.widget.SharesUtils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @YContentView(R.layout.activiyt_paymoneys)
 public class ShareSetActivity extends BaseActivity<ShareSetPresenter> implements PayMoneysView, View.OnClickListener {
@@ -73,9 +77,24 @@
     String imageUri;
 
     /**
-     * The last QR code built in success. It stays null until a request succeeds.
+     * The last QR code encoded after a success. It stays null until the first encoding finishes.
      */
     private Bitmap qrcode_bitmap;
+
+    // Encodes QR codes off the main thread, one at a time and in order.
+    private final ExecutorService qrcodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers each success so that only the newest encoding reaches pic.
+    private int qrcodeRequest = 0;
+    // True while the newest encoding has not finished.
+    private boolean qrcodePending = false;
+    // Set when creat_pic is tapped while an encoding is still running.
+    private boolean shareWhenReady = false;
+    private boolean destroyed = false;
+
+    // One picker for each time row, built on first use.
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
 
     @Override
     protected ShareSetPresenter createPresenter() {
@@ -147,22 +166,72 @@
                     "&startDate=" + URLEncoder.encode(starttime, "UTF-8") +
                     "&unit=" + unitIndex;
             Log.i("分享", "imageUri  " + imageUri);
-
-            // A 300 by 300 pixel bitmap with UTF-8 content and error-correction level H, passed as
-            // its bits in string form. Modules are opaque black 0xFF000000 on opaque white
-            // 0xFFFFFFFF.
-            Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(imageUri, 300, 300, "UTF-8",
-                    ErrorCorrectionLevel.H.getBits() + "",
-                    "5", 0xFF000000, 0xFFFFFFFF, null, 0.2f, null);
-            qrcode_bitmap = qrcode;
-
-
-            pic.setImageBitmap(qrcode);
         } catch (Exception e) {
             // Any failure, including an encoding exception, leaves pic and qrcode_bitmap showing
             // the previous code.
             e.printStackTrace();
-        }
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+
+        final int request = ++qrcodeRequest;
+        final String content = imageUri;
+        qrcodePending = true;
+        qrcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrcode = null;
+                boolean encoded = false;
+                try {
+                    // A 300 by 300 pixel bitmap with UTF-8 content and error-correction level H,
+                    // passed as its bits in string form. Modules are opaque black 0xFF000000 on
+                    // opaque white 0xFFFFFFFF.
+                    qrcode = QRCodeUtil.createQRCodeBitmap(content, 300, 300, "UTF-8",
+                            ErrorCorrectionLevel.H.getBits() + "",
+                            "5", 0xFF000000, 0xFFFFFFFF, null, 0.2f, null);
+                    encoded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrcode;
+                final boolean ok = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeEncoded(request, ok, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of older requests are dropped, and a failed encoding leaves
+     * pic and qrcode_bitmap showing the previous code.
+     */
+    private void onQrcodeEncoded(int request, boolean encoded, Bitmap qrcode) {
+        if (destroyed || request != qrcodeRequest) {
+            return;
+        }
+        qrcodePending = false;
+        if (encoded) {
+            qrcode_bitmap = qrcode;
+            pic.setImageBitmap(qrcode);
+        }
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            SharesUtils.shareBitmap(ShareSetActivity.this, "车位分享二维码", qrcode_bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        qrcodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -179,7 +248,12 @@
         } else if (v.getId() == R.id.llend_time) {
             showTimeSelector("结束", endTime);
         } else if (v.getId() == R.id.creat_pic) {
-            // Shares whatever bitmap the last success produced.
+            // Shares whatever bitmap the last success produced, waiting for it if it is still
+            // being encoded.
+            if (qrcodePending) {
+                shareWhenReady = true;
+                return;
+            }
             SharesUtils.shareBitmap(ShareSetActivity.this, "车位分享二维码", qrcode_bitmap);
         } else if (v.getId() == R.id.share_pic) {
 
@@ -218,21 +292,31 @@
 
     /**
      * Opens the picker at the current time each time, not at the earlier choice. The chosen date
-     * goes through getTime, so the seconds column is shown but dropped from the text.
+     * goes through getTime, so the seconds column is shown but dropped from the text. Each row's
+     * picker is built once and reused.
      */
     private void showTimeSelector(String name, final TextView v) {
+        boolean isStart = v == startTime;
+        TimePickerView pvTime = isStart ? startPicker : endPicker;
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v2) {
+                    v.setText(getTime(date));
+
+                }
+            }).setTitleText(name)
+                    .setTitleColor(ContextCompat.getColor(this, R.color.white))
+                    .setSubmitColor(ContextCompat.getColor(this, R.color.red))
+                    .setCancelColor(ContextCompat.getColor(this, R.color.black))
+                    .setType(new boolean[]{true, true, true, true, true, true}).build();
+            if (isStart) {
+                startPicker = pvTime;
+            } else {
+                endPicker = pvTime;
+            }
+        }
         //默认选择当前时间
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v2) {
-                v.setText(getTime(date));
-
-            }
-        }).setTitleText(name)
-                .setTitleColor(ContextCompat.getColor(this, R.color.white))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.red))
-                .setCancelColor(ContextCompat.getColor(this, R.color.black))
-                .setType(new boolean[]{true, true, true, true, true, true}).build();
         Calendar calendar = Calendar.getInstance();
         pvTime.setDate(calendar);
         pvTime.show();
